Stopping the floating button flash does not really stop it. Cancelling forces a last frame in the final color and still lets the phone buzz a second later. That late buzz cannot be called off, so it can also land inside a new flash started soon after. The color is removed only if the same button can be looked up again at the end, so a replaced or vanished view can stay tinted. A stopped flash, on request or after a failure, should go quiet at once and leave no tint. A full flash should keep its closing buzz.

The root of the trouble is that cancelAnimation calls end() on the animator. For a ValueAnimator that means jumping to the final value, which sends one more update, and then running onAnimationEnd. The comment above the call says as much: it clears the filter and schedules the trailing vibration. So a request to stop is treated exactly like a flash that ran its course, including the closing signal that is meant to follow a complete burst.

The second weakness sits in onAnimationEnd. It creates a Handler in a local variable and posts an anonymous Runnable with a 1000 ms delay. Neither object is kept, so once the message is queued nothing in the class can take it back. A later cancelAnimation finds an animator that is no longer started and does nothing at all, although a buzz is still on its way.

Take a cancel 300 ms into a burst. Today end() pushes the final color through the update listener, onAnimationEnd clears the filter, and a Runnable is posted that calls vibrate(200) at about the 1300 ms mark, long after the caller asked for quiet. With the new code cancel() leaves the value where it is, onAnimationCancel sets cutShort, onAnimationEnd clears the tint, and nothing is posted.

Now take a burst that finishes at some moment T, followed by a new start at T plus 400 ms. Today the first burst's buzz fires at T plus 1000 ms, which is 600 ms into the second burst, where it mixes with that burst's own vibrations. The second burst then posts its own closing buzz as well. With the new code onAnimationStart removes the pending one, so only the second burst's closing buzz remains.

The third weakness is how the color is taken off. The update listener looks the container up through getHostView() and tints its background. onAnimationEnd repeats the lookup and clears whatever it finds. If the host view is replaced in between, the cleared background is not the tinted one. If getHostView() returns null by then, the findViewById call throws, the catch merely cancels an animator that is already ending, and the filter stays on the drawable.

I want to remember what was actually tinted and undo exactly that. The header says the view is fetched on each use rather than stored, and I take that as a deliberate guard against holding on to a dead view. So I keep only the background Drawable, and only while it carries the color. clearTint() removes the filter and sets the field back to null, so nothing is held between bursts. The header has to mention this exception.

The update listener also has to cope with a background that changes during a burst. When the one it finds differs from tintedBackground, it clears the old one first and then tints the new one. A null background still throws at setColorFilter, as it does today at the same call, and the existing catch still cancels the animator. The difference is that a previously tinted background has been cleaned by then.

To tell a complete burst from a stopped one I could set a flag in cancelAnimation and keep calling end(). That would leave the forced frame in the final color, and it would miss the update listener's own catch, which already calls valueAnimator.cancel(). Using cancel() everywhere and letting onAnimationCancel record the fact covers both routes with a single assignment, because the platform runs onAnimationCancel before onAnimationEnd.

The flag must be reset for the next burst, and onAnimationStart is the natural place, next to dropping the old buzz. If cancel arrives after start but before the animator is running, the platform delivers the start callback first and the cancel callback after it, so the flag still ends up true. onAnimationEnd then reads a value that belongs to the burst that is ending.

One ordering detail deserves care. If a cancel comes from inside onAnimationRepeat, the animator can still send one more update in the same frame, after onAnimationEnd has cleaned up. Without protection that update would tint the button again and nobody would remove it. So the update listener skips tinting while cutShort is set. Should a platform version send the first update before the start callback, a restart after a cancel loses at most that one frame of color.

For the buzz I keep one Runnable in a final field and store the Handler that posted it. The Handler is still created in onAnimationEnd, so it keeps binding to the looper of the thread that runs the callback, as the existing comment explains. Since each start removes the pending buzz, at most one can be waiting at any time, and the stored Handler is always the one that holds it. cancelTrailingBuzz() only has to allow for no burst having finished yet.

cancelAnimation calls cancelTrailingBuzz() before it looks at the animator, outside the isStarted() check. That matters for the second in which the flash is over and the buzz is still pending: today a cancel there has no effect, afterwards it silences the buzz. release() goes through cancelAnimation, so it gains the same behaviour. Its comment has to change, because clearing the tint no longer depends on the provider still being there. A vibration already in progress is left to run out, since stopping the vibrator could cut off one that another part of the app has started.

Some behaviour has to stay as it is. A burst that runs to its end still clears the color and still posts vibrate(200) after 1000 ms, with the same swallowed exceptions in the Runnable. The method names and signatures do not change, so callers should need no adjustment. A caller that relied on cancelAnimation to produce the closing buzz would lose it, but that is precisely the behaviour I consider wrong.

A test should use a fake ViewProvider and a controllable looper and vibrator. It should pin down that a full burst yields exactly one closing buzz, that a cancel during the burst yields none and sends no update with the final color, that a cancel 500 ms after a completed burst yields none, and that a restart inside that second leaves only the new burst's buzz. Two more cases belong to the tint: swapping the provider's view mid-burst must leave both backgrounds without a filter, and a provider that starts returning null must leave the old background clean.

@@ -1,8 +1,10 @@
 /*
  * Flashes the dialpad floating button background between blue and red in a short burst, vibrating
- * at each reversal and once more a second after the burst ends. The view is fetched through
- * ViewProvider on each use rather than stored. startAnimation builds the ValueAnimator once and
- * reuses it, and release ends it and then drops the provider.
+ * at each reversal and once more a second after a burst that ran to its end. A burst that is
+ * stopped early gets no such closing buzz. The view is fetched through ViewProvider on each use
+ * rather than stored; only the tinted background drawable is held, and only while it carries the
+ * flash color. startAnimation builds the ValueAnimator once and reuses it, and release cancels it
+ * and then drops the provider.
  */
 package com.android.blue.dialpad;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
@@ -21,6 +24,21 @@
 public class FloatingButtonAnimator {
 
     private ValueAnimator animator;
+    // The background that carries the flash color, or null when nothing is tinted.
+    private Drawable tintedBackground;
+    // Set when the current burst is cancelled, so that its end posts no trailing buzz.
+    private boolean cutShort;
+    // The handler that posted the latest trailing buzz, or null before the first one.
+    private Handler trailingHandler;
+    private final Runnable trailingBuzz = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                vibrate(200);
+            } catch (Exception e) {
+            }
+        }
+    };
     private ViewProvider viewProvider;
     private Context getHostContext() {
         View view = getHostView();
@@ -39,24 +57,41 @@
         }
     }
 
+    private void clearTint() {
+        if (tintedBackground != null) {
+            tintedBackground.clearColorFilter();
+            tintedBackground = null;
+        }
+    }
+    private void cancelTrailingBuzz() {
+        if (trailingHandler != null) {
+            trailingHandler.removeCallbacks(trailingBuzz);
+        }
+    }
+
     FloatingButtonAnimator(ViewProvider p) {
         viewProvider = p;
     }
 
     /**
-     * The animator is ended before the provider is dropped, so onAnimationEnd can still reach the
-     * view and clear the color filter.
+     * Stops the flash, clears its color and drops any buzz still to come, then lets go of the
+     * provider.
      */
     public void release() {
         cancelAnimation();
         viewProvider = null;
     }
 
+    /**
+     * Stops the flash where it is and drops the trailing vibration, whether the burst is still
+     * running or has just finished.
+     */
     public void cancelAnimation() {
+        cancelTrailingBuzz();
         if(animator != null && animator.isStarted()) {
-            // end() jumps to the final value and runs onAnimationEnd, which clears the filter and
-            // schedules the trailing vibration.
-            animator.end();
+            // cancel() runs onAnimationCancel, which marks the burst as cut short, and then
+            // onAnimationEnd, which clears the filter.
+            animator.cancel();
         }
     }
 
@@ -75,8 +110,15 @@
                         LightingColorFilter lightingColorFilter = new LightingColorFilter(0xff000000,
                                 currentValue);
                         View view = getHostView().findViewById(R.id.dialpad_floating_action_button_container);
-                        if (view != null) {
-                            view.getBackground().setColorFilter(lightingColorFilter);
+                        // A cancel made in onAnimationRepeat can still be followed by one update,
+                        // which must not tint the button again.
+                        if (view != null && !cutShort) {
+                            Drawable background = view.getBackground();
+                            if (background != tintedBackground) {
+                                clearTint();
+                            }
+                            background.setColorFilter(lightingColorFilter);
+                            tintedBackground = background;
                         }
                     } catch (Exception t) {
                         valueAnimator.cancel();
@@ -87,35 +129,25 @@
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
+                    cutShort = false;
+                    // A buzz left over from the previous burst must not land in this one.
+                    cancelTrailingBuzz();
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    try {
-                        View view = getHostView().findViewById(R.id.dialpad_floating_action_button_container);
-                        if(view != null) {
-                            view.getBackground().clearColorFilter();
-                        }
-
+                    clearTint();
+                    if (!cutShort) {
                         // The Handler binds to the looper of the thread running this callback, and
                         // the extra 200 ms buzz fires 1000 ms after the flash ends.
-                        android.os.Handler handler = new android.os.Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    vibrate(200);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }, 1000);
-                    } catch (Exception t) {
-                        animator.cancel();
+                        trailingHandler = new Handler();
+                        trailingHandler.postDelayed(trailingBuzz, 1000);
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
+                    cutShort = true;
                 }
 
                 @Override
